The stage-up burst should only fire when the weapon the holder is actually carrying grows. Today the stage memory is kept per holder, not per weapon. If a player switches straight from one colossus weapon to another, for example by changing hotbar slots, the stored stage is still there. If the new reading is higher, a burst fires even though nothing grew. Picking up a weapon should count as picking it up, however it happens, so that stage bursts stay tied to real growth of the held weapon.

The living-tick handler keeps a WeakHashMap from holder to the stage it read on the previous tick. It forgets that entry only when the main-hand item stops being a colossus weapon: the early return calls STAGES.remove(holder). Otherwise it puts the new stage and compares it with what put returned. The comment states the rule it is after: picking up a weapon that is already at a high stage never bursts, because the first tick sees null.

That rule depends on there being a tick where the main hand holds no colossus weapon. A direct switch between two colossus stacks has no such tick. The handler goes straight from reading one stack's stage to reading the other's, and the stored Integer carries across. Take a holder at stage 1 with stack A who switches in one tick to stack B, where ColossusStage.of(holder) now reads 2. Today last is 1 and stage is 2, so stageBurst(level, holder, 1, 2) fires. Nothing grew; the player only changed weapons.

I want the stored value to remember which stack it was read for. Then a different stack counts exactly like the null first tick. I'll replace the Integer with a small private record, Seen, that holds the main-hand ItemStack and the stage. The burst condition then needs three things: last is not null, last.weapon() is the same stack as the one held now, and the stage rose. With that, the A-to-B example records Seen(B, 2) and fires nothing. The next rise on B, say 2 to 3, sees the same stack and fires stageBurst with (2, 3) as before. Holding A the whole time while it goes from 1 to 2 still bursts with (1, 2).

I compare stacks by reference on purpose. Comparing the item type, or comparing item and tag, would treat two identical greatswords in two hotbar slots as one weapon, and the spurious burst would come back for exactly the case that matters. A held stack keeps its identity while it sits in the same slot, because damage and tag changes mutate it in place. Switching slots hands back a different instance. Referring to the stack needs an ItemStack import. I also hoist holder.m_21205_() into a local so the isColossus check and the record use the same stack.

I considered another route: keep the Integer map and call remove whenever the stack changes. That needs a second map or a second lookup to know what the previous stack was. The record puts both facts in the one put call that already returns the previous entry, so the "put returns the previous value" idiom the code already uses stays intact.

There are some edge cases. If the player switches from B back to A, the stored entry is B, so the switch tick does not burst, and A's earlier stage is not remembered. That matches "picking it up again starts from 0" in spirit. A drop is still only recorded, because the rise check is unchanged apart from the stack test. If some other code replaces the held stack with a copy on the same tick the stage rises, that one burst is skipped. That seems rare, and skipping is the safe side. Memory-wise, the weak keys still never keep an entity alive. The map value now holds the stack strongly, which should be harmless as long as a held stack does not refer back to its holder, and that is probably the case. The charge-theme block below is untouched: it still reads the same stage and charging ticks.

Comments must follow the behaviour. The header comment says the stage is compared with "the stage stored for the holder", and the field Javadoc says "Holder to the stage". Both need to mention the weapon. The comments inside the tick handler about the first tick and the example transitions need the same update. The release handler, the registration through MinecraftForge.EVENT_BUS.register on the class, and every public signature stay as they are.

A test should pin down four cases. A rise on the same stack from 1 to 2 calls stageBurst with (1, 2). A same-tick switch to another colossus stack reading a higher stage calls nothing. After that switch, a later rise on the new stack bursts with the new stack's previous stage. Holding a non-colossus item still clears the entry, so the next colossus tick is treated as a first tick.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers that drive the colossus storm effects. Each living tick on the server reads
  * the holder's stage. It compares that with the stage stored for the holder on the previous tick,
- * to fire a burst on a rise. While a player holds a skill, it feeds the charge ticks to the charge
+ * to fire a burst on a rise of the same held weapon stack; a different stack starts fresh, even
+ * when it is another colossus weapon. While a player holds a skill, it feeds the charge ticks to the charge
  * theme. The release handler plays the heavy-release sound on every charged heavy release, and the
  * swing gust only for colossus weapons. Both are static @SubscribeEvent methods, so the class must
  * be registered on the Forge bus.
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -29,10 +31,13 @@
  */
 public final class ColossusStormEvents {
     /**
-     * Holder to the stage seen on its previous tick. Only touched on the server. Weak keys never
-     * keep an entity alive.
+     * Holder to the weapon stack it held and the stage seen on its previous tick. Only touched on
+     * the server. Weak keys never keep an entity alive.
      */
-    private static final Map<LivingEntity, Integer> STAGES = new WeakHashMap<>();
+    private static final Map<LivingEntity, Seen> STAGES = new WeakHashMap<>();
+
+    /** The main-hand stack a stage was read for, compared by identity, and that stage. */
+    private record Seen(ItemStack weapon, int stage) {}
 
     private ColossusStormEvents() {}
 
@@ -41,18 +46,22 @@
         LivingEntity holder = event.getEntity();
         // Client-side ticks stop here, which keeps STAGES server-only.
         if (!(holder.m_9236_() instanceof ServerLevel level)) return;
+        ItemStack weapon = holder.m_21205_();
         // Setting the weapon down forgets its stage, so picking it up again starts from 0.
-        if (!ColossusStage.isColossus(holder.m_21205_())) {
+        if (!ColossusStage.isColossus(weapon)) {
             STAGES.remove(holder);
             return;
         }
         int stage = ColossusStage.of(holder);
-        // put returns the previous stage. On the first tick it is null, so picking up a weapon
-        // already at a high stage never bursts. From 1 to 2 it bursts with (1, 2). A drop from 2
-        // to 0 is only recorded.
-        Integer last = STAGES.put(holder, stage);
-        // Only a rise bursts; stageBurst itself ignores anything that is not one.
-        if (last != null && stage > last) ColossusStorm.stageBurst(level, holder, last, stage);
+        // put returns what was seen on the previous tick. On the first tick it is null, and an
+        // entry for another stack counts as nothing, so picking up a weapon already at a high
+        // stage never bursts, even when switching straight from another colossus weapon. On the
+        // same stack, from 1 to 2 it bursts with (1, 2). A drop from 2 to 0 is only recorded.
+        Seen last = STAGES.put(holder, new Seen(weapon, stage));
+        // Only a rise of the same stack bursts; stageBurst itself ignores anything that is not one.
+        if (last != null && last.weapon() == weapon && stage > last.stage()) {
+            ColossusStorm.stageBurst(level, holder, last.stage(), stage);
+        }
         // The charge theme counts the held skill's charging ticks; it plays only on its beats.
         PlayerPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, PlayerPatch.class);
         // Entities without a player patch get null and skip the charge theme.
